After typing the verification code, the user has to leave the numeric keypad and tap the confirm button, because the keypad's Done key does not submit anything. Pressing Done should do exactly what tapping confirm does, so the code can be entered and sent without moving away from the keypad.

The input field is set up for the numeric keypad through setRawInputType, but nothing listens for the keypad's action key. The only route to confirming that is wired here is the click listener on confirmBtn. Someone who types 123456 and presses Done therefore gets at most the platform's own handling, which puts the keypad away, and still has to find the button.

I want Done to go through the button itself, so I ask for IME_ACTION_DONE on the field and have an editor action listener call confirmBtn.performClick(). Calling the callback directly would be shorter, but it would create a second confirm path that could drift from the tap. Confirming automatically at the sixth digit is another option, but it takes away the chance to correct a typo before sending. QuickCashierActivity already calls checkCode on this dialog, probably from its confirm handler, so a code entered through Done should get the same validation as a tapped one without any change there.

The return value matters. For Done I return true, which marks the action as handled and skips the platform's default of hiding the keypad. A tap on the button does not ask for the keypad to be hidden either, and keeping it open lets the user fix a rejected code straight away. Any other action id returns false and keeps its default handling. That includes an Enter key on a hardware keyboard, which normally arrives as IME_NULL and so does not confirm. An explicit setImeOptions call replaces whatever options the layout gives the field, so it is worth checking that the layout does not rely on any.

With 123456 in the field, Done now produces one confirm click. With an empty field it also produces one click, just as a tap does, and the outcome is left to the existing click handling. A test should pin down that IME_ACTION_DONE triggers exactly one confirm and returns true, and that another id such as IME_ACTION_NEXT triggers none and returns false.

@@ -17,8 +17,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,19 @@
         // setRawInputType asks for the numeric keypad without changing the key listener; checkCode
         // still enforces the six-digit rule.
         codeInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keypad's Done key takes the same path as a tap on the confirm button. Returning true
+        // keeps the keypad open, so a rejected code can be corrected right away.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmBtn.setOnClickListener(this);
         timeText.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
